The adjust display screen forgets everything when it is recreated, for example on rotation or when the system restores the app after killing it in the background. The user's six adjustments all return to their defaults, the brightness tab is selected again, and Done goes back to disabled even though the user had moved the bar. The preview then plays the unadjusted clip. The screen should come back as the user left it: the same six values in the preview and on the bar, the same tab selected, and Done enabled if it was enabled before.

The loss happens in onPlayerReady. Every time it runs, it builds a fresh FilterAdjustListener and a fresh FilterAdjustments around it. It pushes the new object's values into the filter through applyFilterValues, then calls restoreSeekBarProgress and onFilterClicked(brightnessButton). Nothing is read from a saved Bundle anywhere in the fragment. After recreation, whatever the previous instance held in adjuster is gone, and the new one starts from its own defaults. In the same way, onActivityCreated always calls doneButton.setEnabled(false), so a recreated screen hides the fact that the user had changed something.

Take an example. The user drags contrast to 70 percent, then opens the vibrance tab and drags it to 60 percent, which the label shows as +20 because updateSeekBar computes 2 * 60 - 100. Then the user rotates the device. Today the new instance selects brightness and the label shows the brightness default. Done is disabled, so the user cannot even commit the work by tapping it, and the preview shows the plain clip. With the change, the new instance writes 70 into contrast and 60 into vibrance and selects the vibrance tab. onFilterClicked then calls updateSeekBar, which sets max 200, and sets progress 2 * 60 = 120, so the label reads +20 again. Done comes back enabled.

The state to keep is small: one percent per adjustment kind, which kind is selected, and whether Done is enabled. I save it in onSaveInstanceState as an int array, an int index and a boolean. The percents come from adjuster.getPercent, and on restore they go back through adjuster.setValue with an int. The seek-bar listener already uses that same pair in onProgressChanged, so the round trip goes through the same units the screen uses everywhere else. I do not store the float values from getValue, because the bar and the label both work in percents anyway.

To lay out the array I keep a fixed table of the six kinds in the same order applyFilterValues already uses: brightness, contrast, hue, saturation, vibrance, shadows. The selected kind is stored as its index in that table. That way I rely only on comparing AdjustKind constants, which the file already does, and not on any name or ordinal the type may or may not expose.

I considered restoring straight into the bar or the label, but they are only views of the adjuster. The adjuster is what applyAdjustments checks with isModified and what ApplyFilterTask renders through gpuFilter. So the saved percents must be written into the new adjuster right after it is constructed in onPlayerReady, and before applyFilterValues fills the filter. Then the first frame of the preview already shows the restored look, and the later steps pick the values up without any change of their own. That includes restoreSeekBarProgress, updateSeekBar, describeAdjustments and the transcoding task.

There is an ordering problem. The Bundle arrives in onCreateView, but the adjuster only exists once the player is ready. I hold the Bundle in a field until onPlayerReady consumes it, and I only take it when savedInstanceState is not null. A view re-created from the back stack passes null, and that should not wipe a pending state. Consuming means clearing the field right away. If onPlayerReady ever runs a second time in the same instance, it must not push stale saved values over newer changes.

A second edge case follows from the same gap. The system may save state again before the player is ready, for instance after two quick rotations. At that point adjuster is still null, and saving nothing would lose the first state for good. So onSaveInstanceState hands the pending Bundle's three entries on unchanged when there is no adjuster yet.

A third edge case concerns the Done flag. onSaveInstanceState can run after onDestroyView, when a fragment sits on the back stack. The unbinder has then probably cleared doneButton. In that case I fall back to adjuster.isModified() for the flag. This is close enough: if the values differ from the defaults the user did change something, and if they don't, applyAdjustments would simply close the screen anyway.

Choosing the tab needs the tab's view, because onFilterClicked decides the kind from v.getId(). Only the brightness tab has a bound field. I could add bindings for the other five tabs, but the binding class for this fragment is checked into the source tree next to it. New annotated fields would probably not be wired up without regenerating that class. Instead I look the tab up on getView() with findViewById, using the same R.id values the switch in onFilterClicked already lists. These are the views ButterKnife bound the click handler to, so they live under the fragment's root. If getView() is null or the lookup fails, I fall back to brightnessButton, which is today's behaviour.

Validation is deliberately defensive. A missing array or an array whose length does not match the six kinds falls back to the defaults and the brightness tab, and a selected index outside the table falls back to the brightness tab with the restored values kept. A malformed Bundle can then never throw from onPlayerReady. The percents themselves are written back as they were read from getPercent, so I do not clamp them.

onActivityCreated changes in a small way. Done still starts disabled on a fresh screen, but when a saved state carries the enabled flag it is enabled again. I read the flag from the savedInstanceState that onActivityCreated receives, because that Bundle is already at hand there. The comment that says Done stays disabled until a drag needs the same exception. Likewise, the file header says onPlayerReady selects brightness, and the comment on restoreSeekBarProgress says onFilterClicked rescales the bar for brightness. Both become the restored tab or brightness.

After the restore, onFilterClicked fires onProgressChanged with fromUser false through setProgress. That writes the same percent back and leaves Done alone, as the existing comment there already explains. So the enabled state restored in onActivityCreated survives the tab selection.

Nothing changes for callers. newInstance, onClickDone, onClickCancel and onFilterClicked keep their signatures, so EditVideoActivity and the binding class still compile and behave as before. The test that checks the page type is unaffected. The recorded change text and the output file are produced exactly as today, only from values that now survive recreation.

A test should recreate the fragment after setting, for example, contrast to 70 and vibrance to 60 with vibrance selected. It should then check that getPercent gives those values, that the bar's max is 200 with progress 120, that the label reads +20 and that Done is enabled. A second case should save state before the player is ready, recreate twice, and still see the values. A third should feed a truncated percents array and expect the defaults with brightness selected.

@@ -2,7 +2,8 @@
  * Edit screen for tuning six colour adjustments of one clip (brightness, contrast, hue,
  * saturation, vibrance, shadows) with a live GPU preview, then re-encoding the clip with them.
  * onPlayerReady loads the active project and clip, creates the GPU filter and the
- * FilterAdjustments built around it, attaches the filter to the player and selects brightness.
+ * FilterAdjustments built around it, restores any adjustments saved before the screen was
+ * recreated, attaches the filter to the player and selects the saved tab or brightness.
  * Tapping a tab picks which adjustment the single SeekBar edits, and updateSeekBar rescales the
  * bar and its label for that kind. Done runs ApplyFilterTask, which transcodes the clip through
  * the same filter in the background, points the clip at the new file and regenerates its frames,
@@ -78,6 +79,15 @@
 	private AdjustKind selectedAdjustment = AdjustKind.BRIGHTNESS;
 	private Unbinder unbinder;
 
+	private static final String STATE_PERCENTS = "adjust_display_percents";
+	private static final String STATE_SELECTED = "adjust_display_selected";
+	private static final String STATE_DONE_ENABLED = "adjust_display_done_enabled";
+	// Fixed order of the saved percents; the selected adjustment is stored as an index into it.
+	private static final AdjustKind[] SAVED_KINDS = {AdjustKind.BRIGHTNESS, AdjustKind.CONTRAST, AdjustKind.HUE, AdjustKind.SATURATION, AdjustKind.VIBRANCE, AdjustKind.SHADOWS};
+
+	// State from before recreation, kept until onPlayerReady creates the adjuster it goes into.
+	private Bundle restoredState;
+
 	SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
@@ -141,7 +151,38 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_adjust_display, container, false);
 		unbinder = ButterKnife.bind(this, rootView);
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState;
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adjuster == null) {
+			// The player was not ready yet, so the earlier state is handed on unchanged.
+			if (restoredState != null) {
+				outState.putIntArray(STATE_PERCENTS, restoredState.getIntArray(STATE_PERCENTS));
+				outState.putInt(STATE_SELECTED, restoredState.getInt(STATE_SELECTED, 0));
+				outState.putBoolean(STATE_DONE_ENABLED, restoredState.getBoolean(STATE_DONE_ENABLED, false));
+			}
+			return;
+		}
+
+		int[] percents = new int[SAVED_KINDS.length];
+		int selectedIndex = 0;
+		for (int i = 0; i < SAVED_KINDS.length; i++) {
+			percents[i] = adjuster.getPercent(SAVED_KINDS[i]);
+			if (SAVED_KINDS[i] == selectedAdjustment) {
+				selectedIndex = i;
+			}
+		}
+		outState.putIntArray(STATE_PERCENTS, percents);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		// After onDestroyView the button is unbound, so the adjuster decides instead.
+		boolean doneEnabled = doneButton != null ? doneButton.isEnabled() : adjuster.isModified();
+		outState.putBoolean(STATE_DONE_ENABLED, doneEnabled);
 	}
 
 	private float getAdjustmentValue(AdjustKind kind) {
@@ -264,8 +305,51 @@
 	}
 
 	/**
+	 * Writes the percents saved before recreation into the new adjuster and returns the tab to
+	 * select, or brightnessButton when there is nothing usable to restore.
+	 */
+	private View restoreSavedAdjustments() {
+		Bundle state = restoredState;
+		// Consumed once, so a later onPlayerReady does not overwrite newer changes.
+		restoredState = null;
+		if (state == null) return brightnessButton;
+
+		int[] percents = state.getIntArray(STATE_PERCENTS);
+		if (percents == null || percents.length != SAVED_KINDS.length) return brightnessButton;
+		for (int i = 0; i < SAVED_KINDS.length; i++) {
+			adjuster.setValue(SAVED_KINDS[i], percents[i]);
+		}
+
+		int selectedIndex = state.getInt(STATE_SELECTED, 0);
+		if (selectedIndex < 0 || selectedIndex >= SAVED_KINDS.length) return brightnessButton;
+		View tab = findTabView(SAVED_KINDS[selectedIndex]);
+		return tab != null ? tab : brightnessButton;
+	}
+
+	private View findTabView(AdjustKind kind) {
+		View root = getView();
+		if (root == null) return null;
+
+		int id;
+		if (kind == AdjustKind.CONTRAST) {
+			id = R.id.llAdjustDisplayContrast;
+		} else if (kind == AdjustKind.HUE) {
+			id = R.id.llAdjustDisplayHue;
+		} else if (kind == AdjustKind.SATURATION) {
+			id = R.id.llAdjustDisplaySaturation;
+		} else if (kind == AdjustKind.VIBRANCE) {
+			id = R.id.llAdjustDisplayVibrance;
+		} else if (kind == AdjustKind.SHADOWS) {
+			id = R.id.llAdjustDisplayShadow;
+		} else {
+			id = R.id.llAdjustDisplayBrightness;
+		}
+		return root.findViewById(id);
+	}
+
+	/**
 	 * Uses the bar's current max; onPlayerReady then calls onFilterClicked, which rescales it for
-	 * brightness.
+	 * the restored tab or brightness.
 	 */
 	private void restoreSeekBarProgress() {
 		int percent = adjuster.getPercent(AdjustKind.BRIGHTNESS);
@@ -299,13 +383,16 @@
 
 		gpuFilter = new FilterAdjustListener(SamplerType.SAMPLER_EXTERNAL_OES);
 		adjuster = new FilterAdjustments(gpuFilter);
+		// Values saved before a rotation or process restart replace the defaults before the filter
+		// is first filled.
+		View selectedTab = restoreSavedAdjustments();
 
 		applyFilterValues(gpuFilter);
 
 		setupPlayer(true);
 
 		restoreSeekBarProgress();
-		onFilterClicked(brightnessButton);
+		onFilterClicked(selectedTab);
 
 		mRootView.post(new Runnable() {
 			@Override
@@ -391,8 +478,9 @@
         super.onActivityCreated(savedInstanceState);
 		
 		Logger.logScreen("Adjust Display page");
-		// Done stays disabled until the user drags the bar.
-		doneButton.setEnabled(false);
+		// Done stays disabled until the user drags the bar, unless the screen is recreated after
+		// it had already been enabled.
+		doneButton.setEnabled(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE_ENABLED, false));
 	}
 
 	/**
